The web screen tests leave gaps around links in a shop's page. Mail and phone links on the shop home screen are tried only when no app can answer them, and the one check is that nothing starts. A screen that ignored such links, or loaded them into the web view in place of the shop's page, would pass. Those checks and the own-site link check also run on the shop home screen only. We want mail, phone and own-site links covered on both the shop home and goods category screens, with and without an answering app.

The shop test follows an own-site link and compares the view's loaded URL with it. It then turns activity checking on, follows a mail link and a phone link, and ends with a single assertNull on nextStarted. That last assertion is the only thing said about mail and phone links, and it is made only in a state where no app can answer them.

That is weak because a null there has several possible causes. The screen may try to start an Intent and survive the exception, which is what the comment has in mind. It may equally drop every link whose scheme it does not recognise, or pass the link to the web view. The first is correct. The other two would be faults a member notices, since the shop's phone number does nothing or the shop's page is lost, yet all three give the same null.

Take the mail link with a client that silently ignores it. Under the present lines, nextStarted gives null and the test passes. Under the new lines, the same link is first followed while checking is still off, where the system is expected to receive it. No Intent comes out, so opensOutside cannot read its data string and the test fails. That is the distinction I want: nothing starts because nobody answers, not because nobody was asked.

Now take a client that loads the mail link into the view. No Intent starts, so the present assertion passes again, although the loaded URL is now the mail link. In the new opensNothing helper the URL is read before and after following. The value before is the own-site page loaded just above, the value after would be the mail link, and the comparison fails. With correct behaviour both readings are the own-site page.

For the case with an answering app I reuse opensOutside rather than write another helper. It already compares the loaded URL before and after and checks that the started Intent carries the followed link. Its description speaks only of another site and the browser, which becomes too narrow once mail and phone links pass through it, so I reword that to any link off the shops' own site. I expect the screens to hand these links over with the same action as a web link, probably because one branch handles everything foreign; if phone links turn out to use a different action, that has to be checked against the client.

The own-site check becomes a small helper too, loadsInView, because both screens need it. It also asserts that no screen starts. The present shop test covers that only indirectly: its final null comes after three links, so a failure would not say which one was to blame. Checking after each link puts the failure on the link that caused it, and every link starts from an empty queue.

The goods category screen gets its own test method instead of more lines in an existing one. Activity checking is set on the application, and once on it affects every later start in that test, so it is safest as the last step of a test that does nothing else afterwards. The new test opens the category through the shop page's script call, waits for the shop's name, follows the mail and phone links, then the own-site link, and only then turns checking on. Waiting matters: the screen probably loads its address once the shop is known, and a late load would disturb the comparison of URLs.

Order matters in the shop test for the same reason. The mail and phone links with an answering app must come before checking is turned on, otherwise the start would throw and nothing would be recorded. Following the own-site link between the two rounds is useful as well, because the second round then has a freshly loaded page to preserve. The own-site link names another store than the one open in that test, so the existing point that a different store id still loads in the view is kept.

The three links are now needed in two tests and twice for mail and phone, so I lift them into constants with the values they have today. That keeps both screens on identical input, and a difference in outcome can then come only from the screen. I considered looping over both screens inside one test, but opening them differs, and a failure would be harder to read than two plainly named tests.

No existing assertion is lost: the own-site comparison moves into its helper, and the final null is made after each link instead of once. The class comment should also state the link rule, since it describes what these tests establish. Nothing outside the tests changes. If the category screen treats one of these links differently from the shop home screen, the new test will show it, and that would be a matter for the screen rather than a reason to soften the check.

@@ -3,8 +3,9 @@
  * client and its "myjs" script interface are taken from Robolectric's WebView shadow and called
  * directly, as the page's links and script would call them. Every call is followed by settle and a
  * check of the Intent the screen started. An unknown shop id raises a toast, loads no page and
- * opens no profile. The profile tests cover the rules dialog, the QR code, calling, copying to the
- * clipboard and the map.
+ * opens no profile. On both web screens a link on the shops' own site loads in the view, any other
+ * link goes to the system, and one that no app answers leaves the page as it was. The profile tests
+ * cover the rules dialog, the QR code, calling, copying to the clipboard and the map.
  */
 package com.draratra.eslc.jobs.home;
 
@@ -41,6 +42,12 @@
 
 public class ShopPageTest extends JobSupport {
 
+	// The links followed on both web screens. OWN_PAGE is on the shops' own site; the other two are
+	// for a mail app and a phone app.
+	private static final String OWN_PAGE = "http://shop.example/statics/estore/v235/shop_home.html?fkStoreId=11";
+	private static final String MAIL_LINK = "mailto:shop13@example.com";
+	private static final String PHONE_LINK = "tel:0731-88880013";
+
 	private static WebView web(Activity a) {
 		return (WebView) a.findViewById(R.id.webContent);
 	}
@@ -52,7 +59,7 @@
 		shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), url);
 	}
 
-	/** A link to another site goes to the system's browser; the shop's page stays in the view. */
+	/** A link off the shops' own site goes to the system; the shop's page stays in the view. */
 	private static void opensOutside(Activity a, String url) {
 		// The loaded URL is read before and after, so a link that replaced the page would fail the
 		// first assertion.
@@ -62,6 +69,23 @@
 		Intent out = nextStarted(a);
 		assertEquals(Intent.ACTION_VIEW, out.getAction());
 		assertEquals(url, out.getDataString());
+	}
+
+	/** A link on the shops' own site replaces the page in the view and starts no screen. */
+	private static void loadsInView(Activity a, String url) {
+		follow(a, url);
+		assertEquals(url, shadowOf(web(a)).getLastLoadedUrl());
+		assertNull(nextStarted(a));
+	}
+
+	/** A link that no app answers starts nothing, and the shop's page stays in the view. */
+	private static void opensNothing(Activity a, String url) {
+		// The loaded URL is compared too, since a link handed to the view instead would also start
+		// no Intent.
+		String shown = shadowOf(web(a)).getLastLoadedUrl();
+		follow(a, url);
+		assertEquals(shown, shadowOf(web(a)).getLastLoadedUrl());
+		assertNull(nextStarted(a));
 	}
 
 	/** The page's script bridge, called here as the shop's web page would. */
@@ -154,16 +178,32 @@
 
 		ShopFirstPageActivity shop = openShop("13", "书香文具");
 		opensOutside(shop, "http://www.example.com/about");
+		opensOutside(shop, MAIL_LINK);
+		opensOutside(shop, PHONE_LINK);
 		// A link on the shop's own site loads in the view, even for another store id.
-		String own = "http://shop.example/statics/estore/v235/shop_home.html?fkStoreId=11";
-		follow(shop, own);
-		assertEquals(own, shadowOf(web(shop)).getLastLoadedUrl());
-		// With activity checking on, starting an Intent that no activity resolves throws. The null
-		// below shows the mail and tel links start nothing, and no failure escapes.
+		loadsInView(shop, OWN_PAGE);
+		// With activity checking on, starting an Intent that no activity resolves throws. The same
+		// mail and tel links then start nothing, and no failure escapes.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app here opens mail or calls
-		follow(shop, "mailto:shop13@example.com");
-		follow(shop, "tel:0731-88880013");
-		assertNull(nextStarted(shop));
+		opensNothing(shop, MAIL_LINK);
+		opensNothing(shop, PHONE_LINK);
+	}
+
+	@Test
+	public void categoryPageFollowsItsLinksAsTheShopPageDoes() throws Exception {
+		ShopFirstPageActivity shop = openShop("11", "e云店旗舰店");
+		page(shop).skipClassSelect("21", "11", "801", "");
+		settle();
+		ShowGoodsCategoryActivity category = open(shop, ShowGoodsCategoryActivity.class);
+		// The links wait for the shop's name, so a late load of the page cannot pass for a link's.
+		waitForText(category.getWindow().getDecorView(), "e云店旗舰店");
+		opensOutside(category, MAIL_LINK);
+		opensOutside(category, PHONE_LINK);
+		loadsInView(category, OWN_PAGE);
+		// Checking goes on last, so the links above still reach the system.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		opensNothing(category, MAIL_LINK);
+		opensNothing(category, PHONE_LINK);
 	}
 
 	@Test
